When Android recreates the heat-pump scene screen, for example because its process is reclaimed while a picker or the device's H5 page is open, everything the user has chosen is lost. The screen starts over from its launch intent, so a renamed scene, a changed time, a picked device and a chosen action all fall back to the stored scene or the preset. A recreated screen should come back with the unsaved scene as the user left it, in edit mode and for both presets, and a pending picker result should merge into that scene. First-time opening should behave as it does today.

The scene being built lives only in the activity's fields: the timer record, the selected device, the trigger time and the repeat string. The chosen action is held in the shared static BLSceneDataManager2.SCENE_EDIT_ACTION. onCreate calls initData with no arguments, and initData reads nothing but the intent. None of the work done after opening is in the intent, so a second onCreate for the same screen cannot know about it.

That matters more here than on a simple form, because every part of the scene is chosen in another activity. While the user is in the time picker, the device picker or the H5 page, this activity is stopped, and that is when the system is most likely to reclaim the process. On return, the framework builds the activity again and only then delivers the result to onActivityResult.

A preset shows the loss clearly. Suppose the wake-up preset is open, the user moves the time to 6:45, picks a device, and opens the H5 page for the action. If the process goes away there, the present initData takes the HEAT_PUMP_GET_UP branch again, sets mHour to 7 and mMinute to 30, builds a fresh record and leaves mSelectDevice null. The action result then puts that null device into deviceList and passes it to parseCmd2cloud. Whatever the presenter makes of that, it is not the scene the user was building.

With the saved state in place, the same sequence restores "6,45" as the trigger time, so mHour is 6 and mMinute is 45. The record and the device come back from the bundle, and the arriving action is converted for the device the user picked. The order of the framework's calls works in my favour, since the restore happens in onCreate and is finished before the result is merged.

Edit mode fails in a quieter way. The present branch rereads the record from INTENT_KEY_SCENE_INFO, queries the first stored endpoint id again and converts the stored command again. If the user has switched to another device, the old device and the old action both return, and the screen looks complete although it no longer matches the choice. Restoring has to bypass that whole branch, not run it and patch the fields afterwards.

So I divide initData by where the scene comes from. It reads the mode and sets the save text for edit mode in every case, because a recreated button needs that text too. After that it either restores the saved scene and returns, or clears the shared action and goes on to the stored scene or the matching preset. The missing-record exception keeps its type and message on a first opening in edit mode.

The alternative the code suggests is to write the current record back into the intent and let initData run unchanged. I decide against it. The intent has no place for a newly picked device, and the edit branch would query the stored device once more. It would also derive the action from the record, which is wrong after a device change: onActivityResult clears the displayed action at that point but leaves the record's command alone. A cleared action has to come back cleared, so the H5 action is saved as its own value.

The action also needs an owner. The static is shared with other screens and is gone after process death, so reading it while saving state would tie this scene to whatever wrote it last. I keep the screen's own copy in a field and set the field, the static and the card together. The three places that assign an action already pair the static with a redraw, so this joins steps that belong together. In the action result the card is now drawn before the command is converted instead of after it, and the two steps do not depend on each other.

The time is simpler. mTriggerTime already holds the "hour,minute" form, and splitting it gives both numbers, so I save only that string. The split moves into one helper used by the presets, the edit branch, the time picker result and the restore. A picker result of "7,5" still gives hour 7 and minute 5. The helper also sets mHasCondition, which every path that sets a trigger time does today, so the flag needs no entry of its own. When no trigger time was saved, the helper is skipped and the flag stays false.

Time zone conversion must not run on a restore. The edit branch converts the stored time and writes the default zone and the new time back to the record, so the saved record already holds the converted values. Restoring the record together with its trigger time keeps the two in agreement. On a first opening the conversion stays as it is, including the case where the conversion returns null and the hour and minute are left as they were.

One edge case concerns the device. In edit mode it arrives through mPresenter.queryBindDevice, which is probably asynchronous, so the state can be saved before any device is known. If the bundle has no device and the mode is MODE_EDIT, I repeat the lookup with the record's first endpoint id. If a device was saved, I do not query at all, because a late answer could replace the user's pick with the stored one. For a preset without a device there is nothing to look up, and the device card stays empty.

The title comes from the record on a restore. A preset record is built with the title's text as its name, and the edit branch sets the title from getName, so the record is the right source. It is also where I expect a rename from the more-settings dialog to land, so a new name should survive as well. A mode matching no preset leaves the record null today, and the restore allows for that by leaving the title alone.

Both objects already travel as parcelables: the record is read from the launch intent with getParcelableExtra, and so is the device from its picker's result. I therefore put them in the bundle the same way. What still has to be checked is that SceneTimerDB writes every field it needs, its action and extra data included, since the restored record is the one that gets saved. The dagger side only needs the class and its mPresenter field, and neither changes. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whichever access the base class uses.

A test should recreate the activity with its saved state in each mode. For the sleep preset, a pick of "22,15" should return as 22:15 and not 21:30, with the chosen repeat days. In edit mode, switching the device and recreating should show the new device with no action, and must not query the stored one. Recreating before the device has arrived should query it again. An action result delivered after a recreation should reach parseCmd2cloud with the restored device, and a first opening should still give 7:30 and 21:30 for the two presets.

@@ -2,7 +2,8 @@
  * Lets a user build or edit a timed heat-pump scene from three parts: a trigger time with repeat
  * days, a single device, and an action chosen on that device's H5 page. initData fills the timer
  * record from the intent, using either the existing record in edit mode or a preset wake-up or
- * sleep time. Each part is then picked in a child activity and merged back in onActivityResult,
+ * sleep time; a recreated screen takes the unsaved scene from its saved state instead. Each part
+ * is then picked in a child activity and merged back in onActivityResult,
  * which updates both the record and that part's card. Three has-flags are polled every 200 ms to
  * enable the add/save button. The presenter loads, saves, deletes and converts commands, and it
  * reaches the screen through the view interface.
@@ -65,6 +66,15 @@
     private static final int REQUEST_CODE_CONDITION = 0X0101;
     private static final int REQUEST_CODE_ACTION = 0X0102;
     /**
+     * These are the keys under which onSaveInstanceState keeps the unsaved scene, so that a
+     * recreated screen carries on with it instead of starting again from the intent.
+     */
+    private static final String STATE_SCENE_INFO = "STATE_SCENE_INFO";
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_TRIGGER_TIME = "STATE_TRIGGER_TIME";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    /**
      * The members injector sets this before attachView in onCreate.
      */
     protected SceneDetailPresenter mPresenter;
@@ -120,7 +130,7 @@
 
     /**
      * Holds the trigger time as "hour,minute" without zero padding, e.g. "7,30". It is split back
-     * into mHour and mMinute when the time picker returns.
+     * into mHour and mMinute by setTriggerTime, the only place that assigns it.
      */
     private String mTriggerTime;
     private int mHour;
@@ -152,6 +162,12 @@
      * The one device the scene acts on; the action picker opens only when this is set.
      */
     private BLEndpointInfo mSelectDevice;
+    /**
+     * This screen's own copy of the H5 action shown on the action card. The shared static can be
+     * changed elsewhere and is lost with the process, so the saved state is written from this
+     * field.
+     */
+    private String mSceneAction;
 
     /**
      * Polls the three flags instead of updating the button at each change. It reposts itself every
@@ -175,11 +191,24 @@
         // so layout, data and view setup run in this order.
         setContentView(R.layout.activity_heat_scene_detail);
         setBackBlackVisible();
-        initData();
+        initData(savedInstanceState);
         initView();
         addListener();
 
         mHandler.post(mCheckEnableRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries the name, time and cloud command. The device and the H5 action are
+        // kept beside it, because after a device change the record still holds the old command
+        // while the action card is already empty.
+        outState.putParcelable(STATE_SCENE_INFO, mSceneTimerDB);
+        outState.putParcelable(STATE_DEVICE, mSelectDevice);
+        outState.putString(STATE_ACTION, mSceneAction);
+        outState.putString(STATE_TRIGGER_TIME, mTriggerTime);
+        outState.putString(STATE_REPEAT, mRepeatStr);
     }
 
     @Override
@@ -341,79 +370,134 @@
         startActivityForResult(intent, REQUEST_CODE_DEV);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        mSceneMode = getIntent().getStringExtra("INTENT_KEY_MODE");
+        // The button text depends only on the mode, so a recreated screen needs it as well.
+        if ("MODE_EDIT".equals(mSceneMode)) {
+            mBtnAdd.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
+        }
+
+        // A recreated screen carries on with the unsaved scene. Reading the intent again would
+        // replace the user's choices with the stored scene or the preset.
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState);
+            return;
+        }
+
+        // The static action is shared, so it is cleared first to stop an action left from an
+        // earlier scene from being shown or reused here.
+        mSceneAction = "";
+        BLSceneDataManager2.SCENE_EDIT_ACTION = "";
+
+        // The null-safe equals copes with a missing mode here, but the preset branches call equals
+        // on mSceneMode, so they need the extra to be present.
+        if ("MODE_EDIT".equals(mSceneMode)) {
+            loadStoredScene();
+        } else if (mSceneMode.equals(SceneType.HEAT_PUMP_GET_UP.name())) {
+            startPreset(R.string.common_scene_mode_wakeup, "7,30");
+        } else if (mSceneMode.equals(SceneType.HEAT_PUMP_SLEEP.name())) {
+            startPreset(R.string.common_scene_mode_sleep, "21,30");
+        }
+    }
+
+    private void restoreScene(Bundle state) {
+        // The record is null only when the mode matched neither edit nor a preset.
+        mSceneTimerDB = state.getParcelable(STATE_SCENE_INFO);
+        if (mSceneTimerDB != null) {
+            mSceneName.setText(mSceneTimerDB.getName());
+        }
+
+        // The saved record already holds the converted time and zone, so no time zone conversion
+        // is done here.
+        mRepeatStr = state.getString(STATE_REPEAT);
+        String triggerTime = state.getString(STATE_TRIGGER_TIME);
+        if (triggerTime != null) {
+            setTriggerTime(triggerTime);
+        }
+
+        // The saved action is used as it is, even when empty. Converting the record's command
+        // would bring back an action that a device change has cleared.
+        setSceneAction(state.getString(STATE_ACTION));
+
+        BLEndpointInfo device = state.getParcelable(STATE_DEVICE);
+        if (device != null) {
+            showBindDevice(device);
+        } else if ("MODE_EDIT".equals(mSceneMode)) {
+            // The state was saved before the stored device had arrived, so it is looked up again.
+            queryStoredDevice();
+        }
+    }
+
+    private void loadStoredScene() {
+        mSceneTimerDB = getIntent().getParcelableExtra("INTENT_KEY_SCENE_INFO");
+        // Edit mode has no record to work on without this extra, so it fails at once.
+        if (mSceneTimerDB == null) {
+            throw new IllegalArgumentException("编辑场景数据为空");
+        }
+
+        queryStoredDevice();
+        // The stored command is converted to the H5 action format and drawn on the action card.
+        setSceneAction(mPresenter.parseCmd2H5(mSceneTimerDB));
+        mSceneName.setText(mSceneTimerDB.getName());
+        mRepeatStr = mSceneTimerDB.getWeekdays();
+
+        // The stored time and zone go through TimeUtils.timeZoneConversion, and the resulting
+        // hour and minute are written back with the device's default zone id. If the result is
+        // null, mHour and mMinute stay 0 and the trigger time becomes "0,0".
+        Calendar cal = TimeUtils.timeZoneConversion(mSceneTimerDB.getTime(), mSceneTimerDB.getZone());
+        if (cal != null) {
+            mHour = cal.get(Calendar.HOUR_OF_DAY);
+            mMinute = cal.get(Calendar.MINUTE);
+            mSceneTimerDB.setZone(TimeZone.getDefault().getID());
+            mSceneTimerDB.setTime(LinkageTimeUnit.tiggerTime(mHour, mMinute));
+        }
+        setTriggerTime(mHour + "," + mMinute);
+    }
+
+    private void queryStoredDevice() {
+        String[] deviceIds = mSceneTimerDB.getEndpointIdStringArray();
+        // Only the first endpoint id is looked up, matching the single device this screen
+        // handles.
+        if (deviceIds.length > 0) {
+            mPresenter.queryBindDevice(deviceIds[0]);
+        }
+    }
+
+    private void startPreset(int nameRes, String triggerTime) {
+        // The title is set first because the new record takes its name from the title view's
+        // text.
+        mSceneName.setText(BLMultiResourceFactory.text(nameRes));
+        setTriggerTime(triggerTime);
+        // Both presets use the same repeat string.
+        mRepeatStr = "1234567";
+
         // Extra data tagging the scene as a heat-pump scene; it is given only to the records built
         // for the presets.
         JSONObject extData = new JSONObject();
         extData.put("sceneType", "heatPump");
-
-        // The static action is shared, so it is cleared first to stop an action left from an
-        // earlier scene from being shown or reused here.
-        BLSceneDataManager2.SCENE_EDIT_ACTION = "";
-        mSceneMode = getIntent().getStringExtra("INTENT_KEY_MODE");
-
-        // The null-safe equals copes with a missing mode here, but the preset branches call equals
-        // on mSceneMode, so they need the extra to be present.
-        if ("MODE_EDIT".equals(mSceneMode)) {
-            mSceneTimerDB = getIntent().getParcelableExtra("INTENT_KEY_SCENE_INFO");
-            // Edit mode has no record to work on without this extra, so it fails at once.
-            if (mSceneTimerDB == null) {
-                throw new IllegalArgumentException("编辑场景数据为空");
-            }
-            mBtnAdd.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
-
-            String[] deviceIds = mSceneTimerDB.getEndpointIdStringArray();
-            // Only the first endpoint id is looked up, matching the single device this screen
-            // handles.
-            if (deviceIds.length > 0) {
-                mPresenter.queryBindDevice(deviceIds[0]);
-            }
-            // The stored command is converted to the H5 action format, kept in the shared static
-            // and drawn on the action card.
-            BLSceneDataManager2.SCENE_EDIT_ACTION = mPresenter.parseCmd2H5(mSceneTimerDB);
-            showActionUI(BLSceneDataManager2.SCENE_EDIT_ACTION);
-            mSceneName.setText(mSceneTimerDB.getName());
-            mRepeatStr = mSceneTimerDB.getWeekdays();
-
-            // The stored time and zone go through TimeUtils.timeZoneConversion, and the resulting
-            // hour and minute are written back with the device's default zone id. If the result is
-            // null, mHour and mMinute stay 0 and the trigger time becomes "0,0".
-            Calendar cal = TimeUtils.timeZoneConversion(mSceneTimerDB.getTime(), mSceneTimerDB.getZone());
-            if (cal != null) {
-                mHour = cal.get(Calendar.HOUR_OF_DAY);
-                mMinute = cal.get(Calendar.MINUTE);
-                mSceneTimerDB.setZone(TimeZone.getDefault().getID());
-                mSceneTimerDB.setTime(LinkageTimeUnit.tiggerTime(mHour, mMinute));
-            }
-            mTriggerTime = mHour + "," + mMinute;
-            mHasCondition = true;
-
-        } else if (mSceneMode.equals(SceneType.HEAT_PUMP_GET_UP.name())) {
-            // Preset modes start at fixed times, 7:30 here and 21:30 for sleep, and both use the
-            // same repeat string.
-            mSceneName.setText(BLMultiResourceFactory.text(R.string.common_scene_mode_wakeup));
-            mHour = 7;
-            mMinute = 30;
-            mTriggerTime = mHour + "," + mMinute;
-            mRepeatStr = "1234567";
-            mHasCondition = true;
-            // The title is set first because the new record takes its name from the title view's
-            // text.
-            mSceneTimerDB = mPresenter.buildSceneInfoDB(mHour, mMinute, "1234567", mSceneName.getText().toString(), extData.toJSONString());
-        } else if (mSceneMode.equals(SceneType.HEAT_PUMP_SLEEP.name())) {
-            mSceneName.setText(BLMultiResourceFactory.text(R.string.common_scene_mode_sleep));
-            mHour = 21;
-            mMinute = 30;
-            mTriggerTime = mHour + "," + mMinute;
-            mRepeatStr = "1234567";
-            mHasCondition = true;
-            mSceneTimerDB = mPresenter.buildSceneInfoDB(mHour, mMinute, "1234567", mSceneName.getText().toString(), extData.toJSONString());
-        }
+        mSceneTimerDB = mPresenter.buildSceneInfoDB(mHour, mMinute, mRepeatStr, mSceneName.getText().toString(), extData.toJSONString());
+    }
+
+    private void setTriggerTime(String triggerTime) {
+        // The format is "hour,minute", so "7,5" gives hour 7 and minute 5.
+        mTriggerTime = triggerTime;
+        String[] times = mTriggerTime.split(",");
+        mHour = Integer.parseInt(times[0]);
+        mMinute = Integer.parseInt(times[1]);
+        mHasCondition = true;
+    }
+
+    private void setSceneAction(String action) {
+        // The screen's own copy, the shared static and the action card always change together.
+        mSceneAction = action;
+        BLSceneDataManager2.SCENE_EDIT_ACTION = action;
+        showActionUI(action);
     }
 
     private void initView() {
         // Only the condition card is drawn here. The device card waits for showBindDevice or a
-        // picker result, and in edit mode initData has already drawn the action card.
+        // picker result, and in edit mode initData has already drawn the action card. For a
+        // restored scene initData has drawn the action card and any saved device.
         showConditionUI();
     }
 
@@ -429,8 +513,7 @@
                         // Picking a different device clears the action, because that action was
                         // set up on the previous device; picking the same device keeps it.
                         if (!Objects.equals(mSelectDevice.getEndpointId(), device.getEndpointId())) {
-                            BLSceneDataManager2.SCENE_EDIT_ACTION = "";
-                            showActionUI("");
+                            setSceneAction("");
                         }
                     }
                     mSelectDevice = device;
@@ -438,22 +521,17 @@
                     showDeviceUI(device);
                 }
             } else if (requestCode == REQUEST_CODE_CONDITION && data != null) {
-                mTriggerTime = data.getStringExtra("INTENT_KEY_TIME");
+                // The picker returns "hour,minute", which setTriggerTime splits. The record is
+                // updated with the new time and repeat days before the card is redrawn.
+                setTriggerTime(data.getStringExtra("INTENT_KEY_TIME"));
                 mRepeatStr = data.getStringExtra("INTENT_KEY_WEEKS");
-                mHasCondition = true;
-
-                // The picker returns "hour,minute", so "7,5" gives hour 7 and minute 5. The record
-                // is updated with the new time and repeat days before the card is redrawn.
-                String[] times = mTriggerTime.split(",");
-                mHour = Integer.parseInt(times[0]);
-                mMinute = Integer.parseInt(times[1]);
                 mSceneTimerDB = mPresenter.updateTimer(mSceneTimerDB, mHour, mMinute, mRepeatStr);
                 showConditionUI();
             } else if (requestCode == REQUEST_CODE_ACTION && data != null) {
-                // The raw H5 action goes into the shared static for display, and a copy is
-                // converted into the cloud command for the single selected device.
+                // The raw H5 action is kept and drawn as it is, and a copy is converted into the
+                // cloud command for the single selected device.
                 String action = data.getStringExtra("INTENT_DATA");
-                BLSceneDataManager2.SCENE_EDIT_ACTION = action;
+                setSceneAction(action);
                 BLLogUtils.d("sceneAction save", action);
                 ArrayList<BLEndpointInfo> deviceList = new ArrayList<>();
                 deviceList.add(mSelectDevice);
@@ -463,8 +541,6 @@
                 if (!TextUtils.isEmpty(cmd)) {
                     mSceneTimerDB.setAction(cmd);
                 }
-                showActionUI(action);
-
             }
         }
     }
